The Android player always drives its audio track at full gain, so an app that speaks prompts over music, or through the earpiece during a call, cannot make the speech quieter without changing the volume of the whole system stream. Callers need a way to choose a playback volume for synthesized speech, from silence up to the present maximum. The choice should take effect straight away while speech is playing and should hold for later sessions that rebuild the track. Untouched players must keep playing at full volume exactly as they do now.

The player builds a new AudioTrack in its private init(String) every time the base class starts a session. Once the track exists, it calls setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume()) under a comment saying the volume is set to the maximum. Nothing else in the class ever touches the gain, and there is no field where a caller could leave a preferred level. Every utterance therefore plays at the track's top gain. The only volume control left to an app is the system stream volume, which also moves music or call audio. That is the gap: the player's one volume decision is fixed.

What I want is a stored volume on the player, expressed as a fraction from 0.0 to 1.0. A public setter changes it, and every track picks it up. Users must call the setter by name, so I will call it setVolume, with getVolume beside it so callers can read the level back. A fraction is easier to use than raw AudioTrack gain values. It also keeps the player free to map the fraction onto whatever range AudioTrack reports through getMinVolume and getMaxVolume, instead of assuming 0.0 to 1.0 for the gain itself.

The code itself suggests another approach: pass the gain through init, next to the audio format. init(TTSCommonPlayer) only takes the player, though, and reads the format from it, and I do not want to change what the base class hands over. A stored field also matches how the route flag already works. setRouteFlag stores mRouteFlag, and init reads it later. The difference is that the route can only matter when the track is built, while a volume can reasonably change mid-utterance. So the setter must also push the new level onto a live track.

To keep the mapping in one place, I will add a private applyVolume(AudioTrack) that reads mVolume once and computes gain = min + (max - min) * volume from the two static AudioTrack bounds. It then calls setStereoVolume with that gain for both channels. init(String) calls it where the fixed maximum used to be set, and setVolume calls it when a track exists. The track is mono, but the code already sets both sides equally, so I keep both arguments the same rather than introduce a balance notion that has no meaning here.

Default behaviour has to stay as it is. mVolume starts at 1.0f, so gain works out to min + (max - min) * 1.0. With the usual platform bounds of 0.0 and 1.0 that is exactly 1.0, the same value getMaxVolume returned to the old call. A player on which setVolume is never called builds its track and sets the same stereo gain as today. The comment in init(String) that claimed the maximum gets rewritten so it says the last chosen volume is applied, with the maximum as the default.

Here is an example. Today, a "pcm16k16bit" session builds a STREAM_MUSIC track and sets gain 1.0 on both channels, and nothing can change that. With the new lines, calling setVolume(0.5f) before the session stores 0.5. When init builds the track, applyVolume computes 0.0 + (1.0 - 0.0) * 0.5 = 0.5 and sets 0.5 on both channels. If setVolume(0.25f) is called while that track is playing, the setter stores 0.25 and immediately sets gain 0.25 on the live track. The next session's new track also starts at 0.25.

Input validation is simple but needs to be explicit. Values below 0.0 are clamped to 0.0 and values above 1.0 to 1.0, so setVolume(1.5f) behaves like full volume and setVolume(-1f) like silence. Neither throws, because the rest of the player never throws on bad settings; setRouteFlag accepts any int, for instance. NaN is the one input that clamping cannot handle: the comparisons are all false, so it would be stored and turned into a NaN gain. I log it and keep the current level instead.

Threading is the subtle part. The setter will normally run on an app thread, while init and write run on the player's thread. mDevice is a plain field today, so a track created in init may not be visible to another thread, and the setter could miss it. I make mDevice volatile and mVolume volatile. setVolume writes mVolume first and then reads mDevice. init writes mDevice first and then reads mVolume inside applyVolume. With both fields volatile, at least one side is bound to see the other's write, so a freshly built track cannot end up with a stale level. The setter copies mDevice into a local before the null check, so the track it tests is the track it adjusts.

I deliberately avoid synchronizing the setter on this. The object's monitor is already used by waitVoiceEnd and notifyVoiceEnd for the end-of-speech wait. Mixing an unrelated lock into it would only invite confusion, even though wait releases the monitor. Volatile fields are enough for one float and one reference.

stop() releases the track but keeps the reference in mDevice, so a later setVolume may reach a released track. As far as I know, AudioTrack treats a released instance as uninitialized and returns an error code from setStereoVolume rather than throwing. That probably still holds across platform versions, but it is worth confirming. applyVolume checks the return value against AudioTrack.SUCCESS and logs a failure through CloudLog.i, which the file already uses. The stored level stays in mVolume either way, so the next init applies it to the new track. I do not change stop() itself; clearing the reference there is a separate matter from volume.

The route flag and the volume are independent. The voice-call stream and the music stream both get the same fractional gain on their own tracks. The system stream volume still scales on top of that, which is what an app wants: speech relative to whatever the user set for that stream. I update the class header comment so it no longer reads as if init only picks a stream, and I extend the note on init(TTSCommonPlayer) to say the track is built with the current volume. Both comments would otherwise understate what init now does.

Callers are unaffected. TTSPlayer constructs the player with its no-argument constructor, and TTSCommonPlayer casts its common player to this type only to call setRouteFlag. Both keep working without change, and the new methods are purely additive. write, play, pause and the marker logic in waitVoiceEnd do not depend on gain at all, so the end-of-speech wait and its frame arithmetic behave as before.

A test should pin down several things. A fresh player reports getVolume() of 1.0 and sets the maximum gain on the track it builds. setVolume(0.5f) before init leads to a track at the midpoint of the reported gain range. setVolume during playback changes the live track at once. Out-of-range values clamp to 0.0 and 1.0, and NaN leaves the previous value untouched. Calling setVolume after stop() does not throw, and the stored value carries over to the next session's track.

@@ -3,7 +3,9 @@
  * the device hooks of CommonPlayer. init builds the track from the player's format string before
  * handing over to the base class, choosing the music stream or the voice-call stream from the
  * route flag. write feeds the track. waitVoiceEnd sets a notification marker whose listener,
- * installed by setStartVoicePosition, wakes a bounded wait on this object's monitor.
+ * installed by setStartVoicePosition, wakes a bounded wait on this object's monitor. The playback
+ * volume is kept as a fraction of the track's gain range; setVolume applies it to the live track
+ * at once, and every track built later starts at the level last chosen (the maximum by default).
  */
 package com.velvalia.hcicloudsdk.android.tts.player;
 
@@ -18,7 +20,8 @@
 public final class AndroidPlayer extends CommonPlayer {
 	private String TAG = "CommonPlayer";
 	// device use to play sound
-	private AudioTrack mDevice = null;// AudioTrack play sound
+	// Volatile because setVolume may run on another thread than init and write.
+	private volatile AudioTrack mDevice = null;// AudioTrack play sound
 	
 	/**
 	 * These hold the format of the last track built, so the minimum buffer size is looked up again
@@ -33,9 +36,16 @@
 	 */
 	int mRouteFlag = TTSCommonPlayer.PLAYER_FLAG_SPEAKER;// 播放模式，0扬声器，非0通话
 
+	/**
+	 * Playback volume as a fraction of the track's gain range, from 0.0 (silent) to 1.0 (the
+	 * maximum, which is the default). It is kept across init calls, so every new track starts at
+	 * the level last set, and setVolume applies it at once to a track that already exists.
+	 */
+	volatile float mVolume = 1.0f;// 播放音量，0.0静音，1.0最大
+
 	@Override
 	public void init(TTSCommonPlayer player) {
-		// The track is built before super.init runs.
+		// The track is built, at the current volume, before super.init runs.
 		init(player.getAudioFormat());
 		super.init(player);
 
@@ -43,6 +53,41 @@
 
 	public void setRouteFlag(int routeFlag) {
 		mRouteFlag = routeFlag;
+	}
+
+	/**
+	 * Sets the playback volume as a fraction of the track's gain range. Values below 0.0 are
+	 * treated as 0.0 and values above 1.0 as 1.0; NaN is ignored and the current volume is kept.
+	 * The value is applied at once if a track exists, and is used by every track built later.
+	 *
+	 * @param volume 0.0 for silence up to 1.0 for the maximum gain
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			CloudLog.i(TAG, "setVolume() ignore invalid volume: " + volume);
+			return;
+		}
+
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		mVolume = volume;
+		CloudLog.i(TAG, "setVolume() volume: " + volume);
+
+		// Read the track once so the one checked is the one adjusted.
+		AudioTrack device = mDevice;
+		if (device != null) {
+			applyVolume(device);
+		}
+	}
+
+	/**
+	 * @return the playback volume last set, from 0.0 to 1.0; 1.0 until setVolume is called
+	 */
+	public float getVolume() {
+		return mVolume;
 	}
 
 	@Override
@@ -156,6 +201,25 @@
 			mDevice.pause();
 	}
 
+	/**
+	 * Maps mVolume onto the gain range reported by AudioTrack and sets both channels to it.
+	 */
+	private void applyVolume(AudioTrack device) {
+		float volume = mVolume;
+		float minGain = AudioTrack.getMinVolume();
+		float maxGain = AudioTrack.getMaxVolume();
+		float gain = minGain + (maxGain - minGain) * volume;
+
+		int result = device.setStereoVolume(gain, gain);
+		if (result != AudioTrack.SUCCESS) {
+			// A released or uninitialized track refuses the change; the value stays in mVolume
+			// and is applied to the next track.
+			CloudLog.i(TAG, "setStereoVolume failed: " + result);
+		} else {
+			CloudLog.v(TAG, "setStereoVolume gain: " + gain);
+		}
+	}
+
 	private int init(String audioFormat) {
 
 		int samples = 16000;
@@ -207,9 +271,8 @@
 					AudioFormat.CHANNEL_CONFIGURATION_MONO, bits, mInitSize * 4,	AudioTrack.MODE_STREAM);
 			CloudLog.i(TAG, "headset mode voice call");
 		}
-		// 设置音量为最大
-		mDevice.setStereoVolume(AudioTrack.getMaxVolume(),
-				AudioTrack.getMaxVolume());
+		// Applies the volume last chosen through setVolume; the maximum unless it was changed.
+		applyVolume(mDevice);
 
 		CloudLog.i(TAG, "init() stop");
 		return 0;
